When a bundle query is started from an Activity, a successful result or an explicit failure reaches the listener on that Activity's UI thread. Interface errors, cancels, connection errors, HTTP errors and timeouts do not: they call the listener on whatever thread delivered the error. A listener that updates views, dismisses a progress dialog or shows a message then crashes or misbehaves only in those error cases. Every failure answer should follow the same thread rule as success. The reporting of each outcome and the (-1, null) values must stay as they are.

The callback has two ways of answering its listener. For getPkgInfoSuccess and getPkgInfoFail it checks whether the stored context is an Activity. If it is, it asks platform.getActivity(context) for the Activity and posts a runnable with runOnUiThread. Otherwise it calls cb.callback directly. The other five entry points skip that check. onCommonInterfaceError, onConnectError, onHttpError, onRequestTimeout and onCanceled all call this.cb.callback(-1, null) straight away, on whatever thread the HTTP layer used to report the problem.

The values are the same on both paths, (-1, null), but the thread is not. A caller that passes an Activity sees success and the explicit failure on the UI thread, so it has every reason to touch views in its listener. Then a timeout or a dropped connection sends the same (-1, null) from a background thread. Android rejects view changes made off the main thread, so the listener throws on the error paths only, which are also the hardest to reproduce. The header comment describes the split, but it reads like an accident rather than a contract anyone would want.

Take a request started from an Activity that times out. Today onRequestTimeout calls cb.callback(-1, null) on the delivering thread, and a listener that sets a TextView there fails. With the change, onRequestTimeout posts a QueryBundleFailureRunnable to that Activity's UI thread. That runnable calls cb.callback(-1, null), so the listener gets the same arguments, now on the main thread. Now take a request started with an application Context that gets an interface error with resultCode 2. Before and after, the listener receives (-1, null) on the calling thread and the report carries "2" as its status, because the non-Activity branch still calls the listener directly.

I want one private helper that holds the existing failure routing. It checks instanceof Activity, posts QueryBundleFailureRunnable when it holds, and otherwise calls cb.callback(-1, null). getPkgInfoFail already has exactly this logic inline, so I move it into the helper and have getPkgInfoFail and all five error methods call it. The thread rule then lives in one place, and a future failure path cannot quietly use a different thread. QueryBundleFailureRunnable already exists for this purpose and only reads cb from the callback, so it fits every failure without changes.

I could also write the instanceof block out in each of the six methods. That repeats the same five lines six times, and this code keeps the success branch separate, so a copy-paste slip in one place would be easy to miss. Routing everything through a Handler or a new executor would add machinery this file does not use. runOnUiThread through getActivity is what success already does, and failures should look the same.

The reporting stays exactly as it is. getPkgInfoFail still reports "-1" before answering. onCommonInterfaceError still reports the interface's own resultCode as text and still returns false. onCanceled still reports "-1". The connection, HTTP and timeout handlers still answer without reporting. The elapsed-time arithmetic is unchanged, so the reported milliseconds measure the same interval.

One thing a caller may notice is ordering. When the context is an Activity and the error arrives on a background thread, the listener now runs after the method returns, not inside it. In onCommonInterfaceError and onCanceled the report may therefore be sent before the listener runs, where today the listener runs first. Nothing in this class depends on that order, and success already behaves this way. If the error arrives on the main thread, runOnUiThread runs the runnable at once, so for such callers nothing changes. If the Activity is finishing, the post behaves as it already does for success and explicit failure. I am not adding a new lifecycle check, because that would change success delivery as well.

The header comment is now wrong where it says interface errors and cancels "answer directly". I will rewrite it to say that every failure path follows the same thread rule as success, and keep the part about which paths also report. The inline comment in getPkgInfoSuccess about non-Activity contexts stays true. The helper gets a short comment that ties it to how success is delivered.

A test should cover three cases. First, with an Activity context, each of the six failure entry points should deliver (-1, null) through runOnUiThread and never call the listener on the calling thread. Second, with a plain Context, each should call the listener synchronously with (-1, null). Third, the reports should keep their statuses: "-1" for getPkgInfoFail and onCanceled, the resultCode text for onCommonInterfaceError, and no report for connection, HTTP or timeout errors. Checking that onCommonInterfaceError still returns false keeps the HTTP layer's handling of that error unchanged.

@@ -3,8 +3,10 @@
  * on success or (-1, null) on any failure. The explicit success and failure results each report
  * elapsed milliseconds to "/tpf/i/queryBundle.action". When the context is an Activity, the answer
  * is posted to its UI thread through QueryBundleSuccessRunnable or QueryBundleFailureRunnable;
- * otherwise it is given on the calling thread. Interface errors and cancels answer directly and
- * also report, while connection, HTTP and timeout errors answer without reporting.
+ * otherwise it is given on the calling thread. Every failure path, including interface errors,
+ * cancels, connection, HTTP and timeout errors, follows that same thread rule, so a listener can
+ * safely touch views whichever way the query ends. Interface errors and cancels also report,
+ * while connection, HTTP and timeout errors answer without reporting.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -45,6 +47,12 @@
     @Override
     public void getPkgInfoFail() {
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", System.currentTimeMillis() - this.beginTime + "", "-1");
+        deliverFailure();
+    }
+
+    // Answers (-1, null) the same way a success is answered: on the UI thread of an Activity
+    // context, or on the calling thread for any other Context.
+    private void deliverFailure() {
         if (this.context instanceof Activity) {
             this.platform.getActivity(this.context).runOnUiThread(new QueryBundleFailureRunnable(this));
         } else {
@@ -54,7 +62,7 @@
 
     @Override
     public boolean onCommonInterfaceError(Object obj, int resultCode, String message) {
-        this.cb.callback(-1, null);
+        deliverFailure();
         // The interface's own code becomes the status, e.g. a resultCode of 2 is reported as "2".
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", System.currentTimeMillis() - this.beginTime + "", resultCode + "");
         return false;
@@ -62,22 +70,22 @@
 
     @Override
     public void onConnectError(Object obj, int errorCode) {
-        this.cb.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onHttpError(Object obj, int statusCode) {
-        this.cb.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onRequestTimeout(Object obj) {
-        this.cb.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onCanceled(Object obj) {
-        this.cb.callback(-1, null);
+        deliverFailure();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", System.currentTimeMillis() - this.beginTime + "", "-1");
     }
 }
